The publishing screen always opens on the GIF capture page. A caller that wants to send the user straight to the album picker has no way to ask for it, so the user must open the screen and then tap over to the album. Callers should be able to choose the starting mode when they launch the screen. Launches that pass only the tag name must still open in GIF mode. After the activity is recreated, the header and tab labels must match whatever page the pager ends up showing.

Today the activity reads a single extra, "tagName", from its intent. It then calls updateTabState(true) before it builds the adapter. The comment beside that call says why: onPageSelected does not fire for the initial page, so the header has to be set by hand for page 0. After that the pager gets its two fragments, TakeGifFragment first and PickPhotosFragment second. The two tab labels call setCurrentItem(0) and setCurrentItem(1). Starting on page 0 is therefore fixed three times over: by the hard-coded true, by the missing setCurrentItem at startup, and by the absence of any extra that says otherwise.

What I want is for the launching code to say which page comes first. The natural place is another intent extra, read next to "tagName". I will give the two page indices names, PAGE_GIF and PAGE_ALBUM, since they now appear at startup, in the page listener and in both click handlers. Magic 0s and 1s in four places is how one of them drifts. I will also give the extra keys public constants. EXTRA_TAG_NAME keeps the literal "tagName", so any launcher that builds its intent by hand keeps working unchanged. I will add a static newIntent(Context, String, int) that fills both extras, so new callers do not have to remember the key strings. That needs imports for Context and Intent, which the file does not use yet.

Nothing the fragments depend on changes. Both of them cast getActivity() to PublishActivity and call getTagName(). That method stays as it is and still returns whatever came in under "tagName".

The extra is untrusted input. The startup code passes it to setCurrentItem and also uses it to decide the header text. I will read it with a default of PAGE_GIF in a small readStartPage helper. That helper returns PAGE_ALBUM only when the value is exactly PAGE_ALBUM, and PAGE_GIF for anything else. A missing extra, a stray 5 or a negative number all open the GIF page. That is today's behaviour, so an old caller cannot get a mismatched header.

The header must agree with the starting page. Instead of hard-coding true, setupTabs will call a new syncTabState(int position), which is just updateTabState(position == PAGE_GIF). onPageSelected will call the same helper in place of its if/else. Every path from a page index to the labels then goes through one mapping. I am keeping updateTabState as it is. Its boolean contract and its comment ("gif true means page 0 is showing") stay true, because PAGE_GIF is 0.

The pager is moved to the starting page with setCurrentItem(startPage, false). The call goes right after setAdapter and before the page-change listener is attached. No callback can arrive then, which is fine because the header was already set for that page. Passing false avoids a visible slide from the GIF page on open.

The harder case is recreation. The pager has an id, so it probably saves and restores its own current item through the normal view-state mechanism. That restore runs later than onCreate. If I called setCurrentItem(startPage) on every onCreate, a user who opened in album mode, switched to GIF and then rotated would first be forced back to the album page before the pager's own restore. So setupTabs takes a flag. onCreate passes savedInstanceState == null, and the explicit setCurrentItem happens only on a fresh launch.

That leaves a gap. On recreation, setupTabs still sets the header from the intent's start page, while the pager may restore a different page. Whether onPageSelected fires during that restore depends on pager internals, and I do not want the header to rest on that. So I override onRestoreInstanceState. After super has restored the view hierarchy, it calls syncTabState(viewPager.getCurrentItem()). Whatever page the pager restored, the header follows it. If onPageSelected also fires, the second update writes the same values and does no harm.

I considered two other ways to pick the mode. One is a boolean extra, but an int index lines up with the pager and would survive a third page. The other is reading the extra inside the fragments, but the activity owns the pager and the header, so the choice belongs here.

Concrete cases follow. An intent with only "tagName" = "cats" behaves as now: readStartPage returns PAGE_GIF, the header shows R.string.gif, tvGifTab is GONE and tvAlbumTab is VISIBLE, and getTagName() returns "cats". An intent built with newIntent(context, "cats", PAGE_ALBUM) opens on PickPhotosFragment. The header shows R.string.photo, tvGifTab is VISIBLE and tvAlbumTab is GONE. Today the same intent would ignore the extra and show GIF. An intent with startPage 5 opens on the GIF page with GIF labels.

Other parts of the file need adjusting. The file's top comment speaks only of the tag name and of onPageSelected feeding updateTabState. It should mention the start page and the restore path. The inline comment about fragment order should now point at the named page constants. onBackPressed and the temp-file cleanup are unrelated and stay untouched.

A test should pin four things: a launch with no start extra shows page 0 with GIF labels; a launch with PAGE_ALBUM shows page 1 with photo labels; an out-of-range value falls back to page 0; and after recreation from album-start with the user on the GIF page, both the page and the header are GIF. Tapping each tab label should still switch pages and update the labels through onPageSelected.

@@ -1,12 +1,16 @@
 /*
  * First publishing screen: a ViewPager holds a GIF capture page at index 0 and an album picker at
  * index 1. A header shows the current mode, with one tab label to switch to the other mode. The
- * tag name from the launching intent is kept so the pages can read it through getTagName. A page
- * change, whether from a swipe or a tab tap, goes through onPageSelected into updateTabState,
- * which keeps the labels in step with the pager.
+ * tag name from the launching intent is kept so the pages can read it through getTagName, and an
+ * optional start page from the same intent chooses which mode is shown first. A page change,
+ * whether from a swipe or a tab tap, goes through onPageSelected into syncTabState, which keeps
+ * the labels in step with the pager; after recreation onRestoreInstanceState does the same for
+ * the page the pager restored.
  */
 package com.quadatra.getfun.module.publish;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +30,13 @@
  */
 
 public class PublishActivity extends BaseActivity {
+  /** Intent extra holding the tag the published post is filed under. */
+  public static final String EXTRA_TAG_NAME = "tagName";
+  /** Intent extra selecting the page shown first; PAGE_GIF or PAGE_ALBUM. */
+  public static final String EXTRA_START_PAGE = "startPage";
+  public static final int PAGE_GIF = 0;
+  public static final int PAGE_ALBUM = 1;
+
   private String tagName;
   @BindView(R.id.tv_gif_tab) TextView tvGifTab;
   @BindView(R.id.tv_album_tab) TextView tvAlbumTab;
@@ -38,21 +49,38 @@
     setContentView(R.layout.activity_publish);
     // Binding must follow setContentView and come before setupTabs, which uses the bound views.
     ButterKnife.bind(this);
-    setupTabs();
+    setupTabs(savedInstanceState == null);
   }
 
-  private void setupTabs() {
-    tagName = getIntent().getStringExtra("tagName");
-    // The header is set for page 0 up front, because onPageSelected does not fire for the initial
-    // page.
-    updateTabState(true);
+  /**
+   * Builds the launch intent. startPage is PAGE_GIF or PAGE_ALBUM; any other value opens the GIF
+   * page.
+   */
+  public static Intent newIntent(Context context, String tagName, int startPage) {
+    Intent intent = new Intent(context, PublishActivity.class);
+    intent.putExtra(EXTRA_TAG_NAME, tagName);
+    intent.putExtra(EXTRA_START_PAGE, startPage);
+    return intent;
+  }
 
-    // The order in which fragments are added fixes the page indices that the tab clicks and
-    // onPageSelected rely on.
+  private void setupTabs(boolean firstLaunch) {
+    tagName = getIntent().getStringExtra(EXTRA_TAG_NAME);
+    int startPage = readStartPage();
+    // The header is set for the start page up front, because onPageSelected does not fire for the
+    // initial page. On recreation the pager restores its own page later, and
+    // onRestoreInstanceState brings the header in line with it.
+    syncTabState(startPage);
+
+    // The order in which fragments are added fixes the page indices PAGE_GIF and PAGE_ALBUM that
+    // the tab clicks and onPageSelected rely on.
     FeedPagerAdapter adapter = new FeedPagerAdapter(getSupportFragmentManager());
     adapter.addFragment(new TakeGifFragment());
     adapter.addFragment(new PickPhotosFragment());
     viewPager.setAdapter(adapter);
+    if (firstLaunch) {
+      // Jump without animation; the listener is not attached yet and the header already matches.
+      viewPager.setCurrentItem(startPage, false);
+    }
 
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -60,11 +88,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        if (position == 0) {
-          updateTabState(true);
-        } else {
-          updateTabState(false);
-        }
+        syncTabState(position);
       }
 
       @Override
@@ -73,13 +97,13 @@
     tvGifTab.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_GIF);
       }
     });
     tvAlbumTab.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_ALBUM);
       }
     });
   }
@@ -91,8 +115,26 @@
     super.onBackPressed();
   }
 
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The pager has restored its page by now; make the header match whichever page that is.
+    syncTabState(viewPager.getCurrentItem());
+  }
+
   public String getTagName() {
     return tagName;
+  }
+
+  /** Reads the requested start page; anything but PAGE_ALBUM opens the GIF page. */
+  private int readStartPage() {
+    int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_GIF);
+    return page == PAGE_ALBUM ? PAGE_ALBUM : PAGE_GIF;
+  }
+
+  /** Brings the header and tab labels in line with the given pager position. */
+  private void syncTabState(int position) {
+    updateTabState(position == PAGE_GIF);
   }
 
   /**
